The color class only stores and unpacks colors. Anything beyond that, such as fading from one color to another, tinting one color by another, or turning 0..1 float components back into a color, has to be done by hand at each call site. The screen code already mixes red, green, blue and alpha one at a time to fade between two colors. I want the color class itself to fade between two colors by a fraction, multiply two colors together, and take colors from four 0..1 floats. The result should be rounded and clamped the same way everywhere, and both stored forms should stay in step.

Today the class holds a color in two forms: four public 0..255 component fields and one packed int with red in the top byte and alpha in the lowest. Its static functions build packed ints with `argb` and `rgb`. `setArgb` and `setPacked` set both forms together. `toFloats` writes the components out as 0..1 floats. Nothing in the class combines two colors, and nothing reads floats back in. Each of those jobs is left to the caller.

Callers already do those jobs. The UI view code interpolates between two colors by hand. It reads `localColor1.blue` and `localColor2.blue`, scales the difference by a factor, and casts the result to int. It does the same for alpha, working in floats. Done that way, each site picks its own rounding: a cast truncates, so a fade never quite reaches the upper value until the factor hits exactly 1. If the factor goes past the ends, the result leaves 0..255 and is only masked later. Elsewhere the game sets tint colors with `setRgb` and `setRgba`, which suggests that multiplying a base color by a tint is a common need too. These belong in the class whose job is color.

I want three operations. The first fades from one color to another by a fraction t. The second multiplies two colors component by component, the usual tint. The third is the inverse of `toFloats`. The first two each get a static form that works on packed ints, next to `argb`, because much of the game passes packed ints straight to fill and rect calls, as in `SLColor.argb(0, 0, 0, 128)`. Each also gets an instance setter that fills the object in place, so a caller keeping one scratch `SLColor` need not allocate anything.

I could base the instance setters on the source objects' `packed` fields and hand the work to the static forms. But `red`, `green`, `blue` and `alpha` are public fields, and a caller that writes one directly leaves `packed` stale. The hand-written interpolation in the UI code reads the components, not `packed`. So the instance setters `setLerp` and `setModulated` read components and finish through `setArgb`. That keeps both forms in step, as the header comment promises. Java evaluates all arguments to `setArgb` before the method body runs, so passing `this` as one of the sources is safe.

The arithmetic sits in small private static helpers at the bottom of the class. `clampUnit` pins a float to 0..1. I write its lower test as `!(f > 0.0f)` so that NaN also maps to 0 rather than flowing on into `Math.round`. `mix` returns `from + Math.round((to - from) * t)`. With that form, t of 0 gives exactly `from` and t of 1 gives exactly `to`, and no cast truncates on the way. `scale` multiplies two 0..255 values and divides by 255 with a bias of 127. That rounds to nearest and keeps 255 as the identity. `fromUnit` clamps a float and rounds it times 255. The public `lerp` clamps t once before mixing, so a fade factor that overshoots because of timing cannot produce components outside 0..255.

Here is a fade example. `lerp(0x000000FF, 0xFFFFFFFF, 0.5f)` mixes red from 0 to 255 at 0.5. That gives 0 + Math.round(127.5) = 128, and green and blue are the same. Alpha mixes 255 with 255 and stays 255, so the result is 0x808080FF. Going the other way, 255 to 0 at 0.5 gives 255 + Math.round(-127.5) = 255 - 127 = 128, so both directions meet at the same midpoint. With t = 1.7 the factor is clamped to 1 and the result is exactly the target color. Under the present code no such call exists. A caller's truncating cast at 0.5 would give 127, and at 1.7 it would give 433 before any mask.

Here is a modulate example. Take 0x80FFFFFF and 0xFF8000FF. Red is 128·255 = 32640, plus 127 = 32767, divided by 255 gives 128. Green is 255·128, which also gives 128. Blue is 255·0 = 0, plus 127 = 127, divided by 255 gives 0. Alpha is 255·255 = 65025, plus 127 = 65152, divided by 255 gives 255. The result is 0x808000FF. Multiplying by white leaves any color unchanged, and multiplying by zero alpha gives zero alpha. Both properties are what a tint needs.

`setFloats` reads the same four slots, in the same R, G, B, A order, that `toFloats` writes. So a round trip holds: 128 becomes about 0.502, and 0.502·255 rounds back to 128. Values outside 0..1 are clamped rather than masked. A float of 1.2 gives 255, not a wrapped byte. Like `toFloats`, it needs at least four slots, and it throws the usual index exception on a shorter array. I say so in its doc comment.

None of the existing members change. `argb`, `rgb`, `rgba`, the constructors, `setPacked`, `setArgb` and `toFloats` keep their bodies. Every existing caller compiles and gets the same values as today. The new names do not collide with anything already in the class. The only comment that needs care is the header. I extend it to mention the blending helpers, and I leave its description of the packed layout unchanged. No stored format is involved: the packed layout is the same, and the new functions only produce values in it.

I considered a full HSV conversion, and also adding fade logic to the UI views themselves. HSV is not something any call site does today. Putting the logic in the views would leave the rounding and clamping decisions duplicated at each site. Fade, tint and float input are the operations the callers actually perform by hand, so they are the ones worth centralising.

A test should check the following. The ends of a fade return the exact endpoint colors. The midpoint of black to white is 0x808080FF in both directions. Factors below 0, above 1 and NaN are clamped. `modulate` with white returns its other argument unchanged and gives 0x808000FF for the pair above. `setLerp` and `setModulated` leave `packed` equal to `argb` of the resulting components, even when a source's fields were written directly. `setFloats` after `toFloats` reproduces all four components for a spread of values, and it clamps out-of-range floats to 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color both as 0-255 components and as one packed int with red in the top byte and alpha
  * in the lowest. For example, 0x12345678 means red 0x12, green 0x34, blue 0x56 and alpha 0x78. The
- * setters keep both forms in step.
+ * setters keep both forms in step. Blending helpers fade between two colors, tint one color by
+ * another and take colors back from 0..1 floats, with the same rounding and clamping everywhere.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -15,6 +16,17 @@
 
     public static int argb(int r, int g, int b, int a) {
         return ((r & 0xFF) << 24) | ((g & 0xFF) << 16) | ((b & 0xFF) << 8) | (a & 0xFF);
+    }
+
+    /**
+     * Fades from one packed color to another. t is clamped to 0..1; 0 gives from, 1 gives to.
+     */
+    public static int lerp(int from, int to, float t) {
+        float f = clampUnit(t);
+        return argb(mix((from >> 24) & 0xFF, (to >> 24) & 0xFF, f),
+                mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, f),
+                mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, f),
+                mix(from & 0xFF, to & 0xFF, f));
     }
 
     public static SLColor[] createArray(int size)
@@ -58,6 +70,14 @@
     }
 
     /**
+     * Inverse of toFloats: reads R, G, B, A from the first four slots of color, clamps each to
+     * 0..1 and rounds it to 0..255.
+     */
+    public void setFloats(float[] color) {
+        setArgb(fromUnit(color[0]), fromUnit(color[1]), fromUnit(color[2]), fromUnit(color[3]));
+    }
+
+    /**
      * @param ipacked
      *            The packed color to be unpacked
      */
@@ -84,8 +104,36 @@
         packed = argb(r, g, b, a);
     }
 
+    /**
+     * Sets this color to the fade from one color to another, reading their components. t is
+     * clamped to 0..1. Either argument may be this color.
+     */
+    public void setLerp(SLColor from, SLColor to, float t) {
+        float f = clampUnit(t);
+        setArgb(mix(from.red, to.red, f), mix(from.green, to.green, f),
+                mix(from.blue, to.blue, f), mix(from.alpha, to.alpha, f));
+    }
+
+    /**
+     * Sets this color to the component-wise product of two colors, as used for tinting.
+     */
+    public void setModulated(SLColor a, SLColor b) {
+        setArgb(scale(a.red, b.red), scale(a.green, b.green),
+                scale(a.blue, b.blue), scale(a.alpha, b.alpha));
+    }
+
 	public static int rgba(int r, int g, int b, int a) {
 		return argb(r, g, b, a);
+	}
+
+	/**
+	 * Multiplies two packed colors component by component; white leaves the other color as is.
+	 */
+	public static int modulate(int a, int b) {
+		return argb(scale((a >> 24) & 0xFF, (b >> 24) & 0xFF),
+				scale((a >> 16) & 0xFF, (b >> 16) & 0xFF),
+				scale((a >> 8) & 0xFF, (b >> 8) & 0xFF),
+				scale(a & 0xFF, b & 0xFF));
 	}
 
 	public void setRgba(int r, int g, int b, int a) {
@@ -99,4 +147,26 @@
 	public void setBits(int ipacked) {
 		setPacked(ipacked);
 	}
+
+	private static float clampUnit(float f) {
+		if (!(f > 0.0f)) {
+			return 0.0f;
+		}
+		if (f > 1.0f) {
+			return 1.0f;
+		}
+		return f;
+	}
+
+	private static int mix(int from, int to, float t) {
+		return from + Math.round((to - from) * t);
+	}
+
+	private static int scale(int a, int b) {
+		return (a * b + 127) / 255;
+	}
+
+	private static int fromUnit(float f) {
+		return Math.round(clampUnit(f) * 255.0f);
+	}
 }
